The V1 request builder makes callers keep the payload and its length in step by hand. If the input is set but its length is not, the length silently stays zero. A length that is negative or longer than the array is accepted without complaint. Either way the mistake only shows up later, when the send worker packs the request, on another thread and far from the code that built it. Building a request should send the whole payload by default and reject an impossible length right away, while keeping explicit shorter lengths working.

Today the Builder collects `code`, `input`, `inputLength`, `secretKey`, `securityFlag`, `iv` and the response callback, and `builder()` copies them into a fresh `X1Request` with no checks. Nothing is computed later either. `pack(int sn)` hands the stored fields straight to `TuyaDataPacket.commandV1Generate` each time the send worker asks for frames. So whatever `inputLength` holds at build time is exactly what the packet generator sees, possibly several times if a request is repacked with a new serial number.

The Builder's own comment states the weakness: any field not set stays zero or null. For most fields that is a reasonable default. For `inputLength` it is a trap. A caller who writes `setInput(payload)` and forgets `setInputLength` gets a request whose length is 0. That presumably sends an empty payload while the array sits unused in the request, and `toString` even prints the full input, which makes the mismatch harder to spot. The opposite mistake is a length larger than the array, or a negative one. It is stored just as quietly and probably only fails inside `commandV1Generate` when it copies bytes. That happens on the worker thread, where the stack trace no longer points at the caller that built the bad request.

The input length really belongs to the input. In the normal case it is just the array's length. The only reason to pass it separately is to send a leading part of a larger buffer. So I want the Builder to treat the length as derived from the input unless the caller says otherwise, and to check an explicit length against the array once, at build time.

I could fill in the length inside `setInput` itself. That breaks when a caller sets the length first and the input second, because the second call would overwrite the explicit value. Comparing `inputLength == 0` at build time is no better, because zero is a legitimate explicit value: someone may want to send no payload bytes while still carrying an array. So the Builder needs to remember whether a length was set at all. A private `inputLengthSet` flag, raised only by `setInputLength`, does that without any sentinel value, and setter order stops mattering.

The check itself goes in a small private helper that `builder()` calls before constructing the request. If no length was set, the result is `input.length`, or 0 when there is no input. If a length was set, it must be at least 0 and at most the available bytes, where available is `input.length` or 0 for a null input. Otherwise the helper throws `IllegalArgumentException` with the offending numbers and the request `code`, so the message identifies which command was wrong. Throwing from `builder()` puts the failure on the caller's thread, in the method that made the mistake, which is the point of the change.

I considered checking in `pack` instead. But `pack` runs on the send worker and may run more than once. The fields cannot change after `builder()` returns, since `X1Request` has no setters for them, so the build step is the single correct place. Putting the check in the constructor would also mean keeping the "was it set" knowledge on the request, which has no use for it after building.

For callers that do mean to send part of a buffer, I add a two-argument `setInput(byte[] input, int inputLength)`. It states the array and the count together and delegates to `setInputLength`, so it marks the length as explicit and gets the same check. The one-argument `setInput` and `setInputLength` keep their signatures and chaining, so the existing `new X1Request.Builder()` chains in `V1PlusBleConnectController` still compile unchanged.

Those callers probably set both input and length to matching values. In that case nothing changes for them: the explicit length passes the check and is stored as before. Two visible behaviour changes remain, and the note must own both. A request built with input but no length now carries the full input length instead of 0. A request built with a negative length, or one larger than the array, now throws `IllegalArgumentException` from `builder()` instead of being built. Neither changes the frame format. `commandV1Generate` receives the same kind of arguments it always did, only with a length that is now consistent with the array.

Example: a 3-byte input `{0x01, 0x02, 0x03}` with `setInputLength` never called. Under the present lines `builder()` stores `inputLength = 0`, and `pack(sn)` asks for a packet with length 0. Under the new lines the helper returns 3, and `pack(sn)` passes 3. The same input with `setInputLength(2)` yields 2 before and after. With `setInputLength(5)`, the present code stores 5 and defers the failure to the worker. The new code throws at once with a message saying inputLength 5 exceeds input length 3 for the given code.

Edge cases: no input and no length gives 0, as today. No input with an explicit length of 0 passes, since 0 does not exceed 0 available bytes. No input with a positive length throws, because there is nothing to send. An explicit 0 on a non-empty array is kept as 0 rather than replaced with the array length, because the flag records that it was deliberate. Arrays are still copied by reference, as the `builder()` comment says, and I leave that alone.

The comments need to follow. The file header should say the payload length is settled and checked when the request is built. The Builder's class comment must no longer claim every unset field stays zero, since the input length now follows the input. The `builder()` comment should describe the default and the exception. The setter comments should say what an explicit length means.

A test should pin down each of these cases. A 3-byte input with no length packs with length 3. An explicit 2 stays 2. An explicit 0 on a non-empty array stays 0. Setting the length before the input gives the same result as after. Lengths of 5, -1, and 1 with a null input each make `builder()` throw `IllegalArgumentException`. The two-argument `setInput` should behave exactly like the two separate setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a V1 request until SendWorkerThread calls pack with the current serial
  * number. At that point TuyaDataPacket.commandV1Generate turns code, input, key, IV and security
- * flag into the frames the worker writes.
+ * flag into the frames the worker writes. The payload length is settled and checked when the
+ * Builder builds the request, so an impossible length fails on the caller's thread instead of
+ * inside the worker.
  */
 package com.tuya.sdk.ble.core.sender;
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Collects fields through chained setters; any field not set stays zero or null.
+     * Collects fields through chained setters; any field not set stays zero or null, except the
+     * input length, which follows the input unless it is set explicitly.
      */
     public static class Builder {
         private int code;
         private byte[] input;
         private int inputLength;
+        private boolean inputLengthSet;
         private byte[] secretKey;
         private int securityFlag;
         private byte[] iv;
@@ -58,13 +62,29 @@
         }
 
 
+        /**
+         * Sets the payload. Unless an input length is set as well, the whole array is sent.
+         */
         public Builder setInput(byte[] input) {
             this.input = input;
             return this;
         }
 
+        /**
+         * Sets the payload together with the number of its leading bytes that are sent.
+         */
+        public Builder setInput(byte[] input, int inputLength) {
+            this.input = input;
+            return setInputLength(inputLength);
+        }
+
+        /**
+         * Sets how many leading bytes of the input are sent. The value must lie between zero and
+         * the length of the input, and is checked when the request is built.
+         */
         public Builder setInputLength(int inputLength) {
             this.inputLength = inputLength;
+            this.inputLengthSet = true;
             return this;
         }
 
@@ -90,18 +110,38 @@
 
         /**
          * Copies each field, arrays by reference rather than by content, into a new X1Request and
-         * attaches the response callback.
+         * attaches the response callback. When no input length was set, the length of the input is
+         * used, or zero when there is no input.
+         *
+         * @throws IllegalArgumentException if the input length is negative or larger than the input
          */
         public X1Request builder() {
+            int length = resolveInputLength();
             X1Request x1Request = new X1Request();
             x1Request.code = code;
             x1Request.input = input;
-            x1Request.inputLength = inputLength;
+            x1Request.inputLength = length;
             x1Request.secretKey = secretKey;
             x1Request.securityFlag = securityFlag;
             x1Request.iv = iv;
             x1Request.setResponse(xResponse);
             return x1Request;
         }
+
+        private int resolveInputLength() {
+            int available = input == null ? 0 : input.length;
+            if (!inputLengthSet) {
+                return available;
+            }
+            if (inputLength < 0) {
+                throw new IllegalArgumentException("inputLength is negative: " + inputLength
+                        + " for code " + code);
+            }
+            if (inputLength > available) {
+                throw new IllegalArgumentException("inputLength " + inputLength
+                        + " exceeds input length " + available + " for code " + code);
+            }
+            return inputLength;
+        }
     }
 }
